The mouse-wheel tests only ever scroll vertically. Every wheel event they build has zero horizontal motion, and the scroll logic behind them is always the vertical one. A flinger that mishandled horizontal wheels, or let sideways motion leak into the scroll, would still pass.

Please cover wheel scrolling on the horizontal axis too: merged, followed, animated and immediate events, with the released velocity on the right axis. Also check, for both axes, that motion across the scrolling axis is not scrolled, and that a purely crosswise event hands on no velocity. Existing vertical checks should stay as they are.

The wheel helper decides what all but one of the wheel cases in this class can express, and at present it can express only one direction. It builds its logic with vertical(r), and all three events it makes, the queued one, the follow-up and the one handed to flingAndSettle, are packed as OffsetPacking.pack(0f, something). The first part of the packed pair is therefore always zero. No caller can ask for anything else, because the motion parameters y, queued and next all go into the second part.

That leaves two kinds of mistake unnoticed. If the flinger or the logic took the second part whatever the axis, or put a derived velocity in the second part regardless, these inputs would give the right answer. And if it combined both parts, adding a zero would hide it. The scroll logic does take an axis, so horizontal wheels are a real case, and I want the helper to reach it.

Take wheel(10f, 100f, queued = 5f, next = 20f). Today it sends (0, 10) at time 0, (0, 5) at 10 and (0, 20) at 20 to a vertical logic. With horizontal = true the same call sends (10, 0), (5, 0) and (20, 0) at the same times to a horizontal logic. I expect scrolls of 15 and then 20, and a release of 25 over 20 ms, so 1250 in the first part and zero in the second. Leaving the flag out still gives exactly the events of today.

For the crosswise check, wheel(10f, 40f, across = 25f) sends (25, 10) to a vertical logic, and with the horizontal flag it sends (10, 25) to a horizontal one. Either way the scrolls should be a single 10, not 25 or 35. Both parts are below the threshold of 40, and so is their sum, so a wrong answer would show up as a wrong amount and not as a change into animated steps. The other input has 0 along the axis and 50 across it. It should scroll nothing and leave the released velocity null.

I prefer a Boolean flag on the helper to a second helper for horizontal wheels. The setup with the dispatcher, the channel and the onScroll hook is the awkward part, and two copies of it would drift apart. A flag also sits naturally beside immediate and attached, which are already Booleans with defaults. Both new parameters go last with defaults that reproduce the present behaviour, so existing calls keep their meaning. I rename y to along, since it no longer always means the vertical part; a call that passes it by position is unaffected.

The order of the two parts should be decided in one place. A small pack function takes the flag, the motion along the axis and the motion across it, and all three events go through it. Repeating the condition at each event would make it easy to swap one of them and end up with a test that mixes axes. The crosswise motion applies only to the first event, which is enough for the question being asked; the queued and follow-up events keep zero there.

I do not assert the released velocity when an event has motion on both axes. Whether the velocity passed to the release callback should keep a crosswise part is probably a decision for the flinger and its dispatcher, and these lines do not settle it. Checking only the scrolls there keeps the test from inventing a rule. For a purely crosswise event a null release is the sensible expectation, since nothing is scrolled along the axis at all.

The horizontal test should pin the merged and followed case, the animated case and the immediate case. In the animated one, 100 against a threshold of 40 with a following 30 should start with a step of 40, sum to 130 and release 30 over 20 ms, which is 1500. In the immediate one, 100 should go out in one scroll, with a derived velocity that I expect to be 1000 in the first part. The opening comment lists what wheel can set up, so it has to mention the axis and the crosswise motion as well.

@@ -2,8 +2,9 @@
  * Checks scrolling by recording every scrollBy call: a packed offset sent to one axis, an animated
  * value summed into an accumulator, and mouse-wheel events through ScrollFlinger.flingAndSettle.
  * wheel sets the cases up: an event queued in the flinger's channel before it starts, one sent
- * during the first scroll, the immediate flag, and a missing dispatcher scope. It returns the
- * scrolls and the velocity passed to the release callback, or null when none was.
+ * during the first scroll, the immediate flag, a missing dispatcher scope, the scrolling axis, and
+ * motion across that axis. It returns the scrolls and the velocity passed to the release callback,
+ * or null when none was.
  */
 package unnamed
 
@@ -61,21 +62,26 @@
         assertTrue(r.calls.size > 1)
     }
 
-    private fun wheel(y: Float, threshold: Float, queued: Float? = null, next: Float? = null, immediate: Boolean = false, attached: Boolean = true): Pair<List<Float>, Long?> {
+    /** Packs motion along and across the scrolling axis; the horizontal part always comes first. */
+    private fun pack(horizontal: Boolean, along: Float, across: Float = 0f) =
+        if (horizontal) OffsetPacking.pack(along, across) else OffsetPacking.pack(across, along)
+
+    // Only the first event carries the across motion; the queued and the next one have none.
+    private fun wheel(along: Float, threshold: Float, queued: Float? = null, next: Float? = null, immediate: Boolean = false, attached: Boolean = true, horizontal: Boolean = false, across: Float = 0f): Pair<List<Float>, Long?> {
         val r = Recorder()
         var released: Long? = null
         runBlocking {
-            val logic = vertical(r)
+            val logic = ScrollLogic(if (horizontal) ScrollAxis.Horizontal else ScrollAxis.Vertical, false, r)
             // With attached false the factory gives no scope; the release callback records the
             // velocity.
             val dispatcher = ScrollDispatcher(ScrollAttachment(ScopeFactory { if (attached) this else null })) { released = it }
             val flinger = ScrollFlinger(logic, ScrollCallbacks(), DispatcherRef(dispatcher), ScrollConfig())
             val channel = flinger.cacheFile as Channel<Any?>
-            if (queued != null) channel.trySend(WheelEvent(OffsetPacking.pack(0f, queued), 10, false))
+            if (queued != null) channel.trySend(WheelEvent(pack(horizontal, queued), 10, false))
             var follow = next
             // The follow-up event is sent once, during the first scroll, then cleared.
-            r.onScroll = { follow?.let { channel.trySend(WheelEvent(OffsetPacking.pack(0f, it), 20, false)) }; follow = null }
-            ScrollFlinger.flingAndSettle(flinger, logic, WheelEvent(OffsetPacking.pack(0f, y), 0, immediate), threshold, 1f)
+            r.onScroll = { follow?.let { channel.trySend(WheelEvent(pack(horizontal, it), 20, false)) }; follow = null }
+            ScrollFlinger.flingAndSettle(flinger, logic, WheelEvent(pack(horizontal, along, across), 0, immediate), threshold, 1f)
         }
         return r.calls to released
     }
@@ -113,6 +119,29 @@
     }
 
     @Test
+    fun wheelOnHorizontalAxisScrollsAndReleasesAlongIt() {
+        // The velocities, 25 / 0.02 and 30 / 0.02, belong in the first part of the packed pair.
+        assertEquals(listOf(15f, 20f) to OffsetPacking.pack(1250f, 0f), wheel(10f, 100f, queued = 5f, next = 20f, horizontal = true))
+        val (calls, released) = wheel(100f, 40f, next = 30f, horizontal = true)
+        assertEquals(40f, calls[0])
+        assertEquals(130f, calls.sum(), 1e-3f)
+        assertEquals(OffsetPacking.pack(1500f, 0f), released)
+        assertEquals(listOf(100f) to OffsetPacking.pack(1000f, 0f), wheel(100f, 40f, immediate = true, horizontal = true))
+    }
+
+    @Test
+    fun wheelDoesNotScrollMotionAcrossItsAxis() {
+        for (horizontal in listOf(false, true)) {
+            // The 25 across is neither scrolled nor added to the 10.
+            assertEquals(listOf(10f), wheel(10f, 40f, horizontal = horizontal, across = 25f).first)
+            // A delta wholly across the axis scrolls nothing and hands on no velocity.
+            val (calls, released) = wheel(0f, 40f, horizontal = horizontal, across = 50f)
+            assertTrue(calls.isEmpty())
+            assertNull(released)
+        }
+    }
+
+    @Test
     fun wheelAnimationThatFailsStopsRunning() {
         val r = Recorder().apply { onScroll = { error("stop") } }
         val logic = vertical(r)
